Refreshing one row of the reading book list through refreshPosition or refreshItem binds the whole row again. A changed download state therefore sets the level badge and title again, starts another cover load and, with the default item animator, crossfades the row, although only the download icon has something new to show. A refresh should update just the download icon and keep clicks pointing at the book now in the list. The badge, title and cover should stay untouched. First-time binds and rows changed by a submitted list must still be bound completely, and existing callers must work unchanged.

Both refresh functions end in notifyItemChanged with only a position. RecyclerView treats that as a full update: it knows that something in the row changed, but not what. The row then goes through bindItem from top to bottom, which sets the badge, the title, the cover, the click listener and the download icon.

The refreshes I know of come from downloads. HomepageFragment has a downloadItem function that takes the adapter, the book and the position, and the same fragment calls both adapter.refreshPosition(position) and adapter.refreshItem(item). The class comment describes the same round trip: a click reaches itemCallback, which can then refresh the row. So the one thing that has probably changed by then is the download state.

The full bind is wasteful here, and it is also visible. The cover goes through Glide with CenterCrop and RoundedCorners, and a new load into binding.imgBook replaces whatever request that view had. In addition, the default item animator handles a change without a payload by crossfading between two holders. The cover is therefore loaded into a second view and the whole row blends over, just to swap a small icon.

RecyclerView already has a mechanism for this, which is the change payload. If notifyItemChanged receives a payload, the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder learns the reason for the bind. I use a private object, DownloadStateRefresh, as the payload. It carries no data, because the bind reads the book from currentList anyway, and a copy of the state inside the payload could be out of date by the time of layout.

I considered letting the holder remember the last cover address and skip the Glide call when it is the same. That does not solve the problem, because without a payload the animator normally asks for a different holder, whose memory belongs to another book or to none. Turning off change animations on the RecyclerView would hide the crossfade, but it would leave the repeated cover load in place, and every screen that uses the adapter would have to do it.

To bind only part of a row, bindItem has to be divided. I give the badge, title, cover, click listener and download icon a function each, and bindItem calls them in the order in which the work happens today. The statements inside stay as they are, so a full bind gives the same result. bindItem also keeps its signature, including the position parameter, because the holder class is public and other code may call it.

The partial bind sets the click listener as well as the icon, and that is deliberate. The listener captures the item it was bound with. If a submitted list replaces a book with another instance that the diff considers unchanged, the row is not bound, and the listener keeps the older instance. Today a refresh corrects that as a side effect. If the partial bind touched only the icon, the icon could describe one instance while a click passed another to itemCallback. Setting a listener costs next to nothing, so I keep that correction.

Take a visible row at position 4 with id 7, the title "Animals:Fox" and a download that has just finished. At present, refreshPosition(4) sends no payload. The row computes 7 % 3, which is 1, and sets the medium badge again. It then sets the title "Fox" again, starts another cover load, and finally sets the listener and the downloaded icon. With the payload, the same call reaches the new onBindViewHolder with one DownloadStateRefresh in payloads, and only bindClick and bindDownloadIcon run. The badge, "Fox" and the cover remain as they were drawn.

Now suppose that refreshPosition(4) and refreshItem for the same book are both called before the next layout. RecyclerView collects the payloads, so the list holds the marker twice. That is why the check asks whether all entries are DownloadStateRefresh, rather than expecting exactly one. The row is still bound once, and only partly.

A mixture with other changes has to fall back to the full bind. When a refresh meets a change without a payload on the same row, RecyclerView passes an empty list, and payloads.isNotEmpty() is false. When a different payload is present, the all check fails. A holder that is new or comes from the recycled pool also gets an empty list, so it can never show the icon of one book beside the cover of another. In every such case super.onBindViewHolder leads to the two-argument version, as it does today. A null book or a holder of another type takes that path too.

One consequence is noticeable to a caller. A refresh currently also gives a cover that failed to load another attempt, and after this it does not; the next full bind does that instead. I accept this, because retrying covers was never the stated purpose of these functions. The title and the cover address should reach the row through a submitted list, and whether ReadingBook.diffCallback notices both of them still has to be checked.

refreshItem keeps its lookup by equality and now passes the index on to refreshPosition, so that both functions send the same payload. For a book that is not in the list, indexOf gives -1, and that value goes to notifyItemChanged exactly as it does now. Changing how a book is matched would be a separate decision, so I leave it alone. The comments on the class and on both functions need to state the narrower effect, because the class comment currently promises that the row is rebound.

A test should bind a row, put a marker text into the title view, call refreshPosition and run a layout. The marker text must survive while the icon follows the new download state. A second test should call both refresh functions before one layout and expect the same result. A third should submit a list with a changed title together with a refresh of that row, and expect the new title. A last one should click after a refresh and check that itemCallback receives the book that is in currentList, together with the current position.

@@ -4,7 +4,9 @@
  * at that position. Binding sets a level badge derived from the id, the title, a rounded cover
  * image loaded by Glide, a download icon and a click listener. A click logs an analytics event and
  * passes the adapter, book and current position to itemCallback, which can then call
- * refreshPosition or refreshItem to rebind that row.
+ * refreshPosition or refreshItem to update that row. Such a refresh is sent as a payload and binds
+ * only the click listener and the download icon, so the badge, title and cover stay as they are.
+ * A row changed by a submitted list is still bound completely.
  */
 package reading
 
@@ -31,16 +33,26 @@
     ListAdapter<ReadingBook, RecyclerView.ViewHolder>(ReadingBook.diffCallback) {
 
 
+    /**
+     * Payload of a refresh that concerns only the download state of a book. It carries no data,
+     * because binding reads the book from currentList again.
+     */
+    private object DownloadStateRefresh
+
+    /**
+     * Updates the download icon of the row at the given position and points its click listener at
+     * the book now in currentList. The level badge, title and cover are not bound again.
+     */
     fun refreshPosition(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, DownloadStateRefresh)
     }
 
     /**
-     * Finds the row by equality in currentList, so it refreshes the first book equal to the given
-     * one.
+     * Updates the same parts of a row as refreshPosition. Finds the row by equality in
+     * currentList, so it refreshes the first book equal to the given one.
      */
     fun refreshItem(item: ReadingBook) {
-        notifyItemChanged(currentList.indexOf(item))
+        refreshPosition(currentList.indexOf(item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +60,29 @@
         // that is not an ItemViewHolder; either case leaves the row unbound.
         currentList.getOrNull(position)?.let { book ->
             (holder as? ItemViewHolder)?.bindItem(book, position)
+        }
+    }
+
+    /**
+     * Binds only the click listener and the download icon when every payload is a
+     * DownloadStateRefresh. Anything else, including the empty list that a new or recycled holder
+     * gets, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout arrive together, so the list can hold more than one
+        // entry.
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it === DownloadStateRefresh }
+        val book = currentList.getOrNull(position)
+        if (onlyDownloadState && book != null && holder is ItemViewHolder) {
+            holder.bindClick(book)
+            holder.bindDownloadIcon(book)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +105,16 @@
          */
         private val imageSize = binding.root.resources.getDimension(DimenRes.dp_10).toInt()
 
+        /** Binds every part of the row. */
         fun bindItem(item: ReadingBook, position: Int) {
+            bindLevel(item)
+            bindTitle(item)
+            bindCover(item)
+            bindClick(item)
+            bindDownloadIcon(item)
+        }
+
+        private fun bindLevel(item: ReadingBook) {
             // The difficulty comes only from the id modulo 3: id 7 gives 1, which is medium with
             // yellow. A negative id gives a negative remainder and so falls to the hard case.
             val level = item.id % 3
@@ -93,19 +137,30 @@
             val color = ContextCompat.getColor(binding.root.context, res)
             binding.icLevel.backgroundTintList = ColorStateList.valueOf(color)
             binding.icLevel.setText(strRes)
+        }
 
+        private fun bindTitle(item: ReadingBook) {
             // Shows the part of the title after ":" when that is non-empty, otherwise the whole
             // title, which may be null.
             binding.txtTitle.text =
                 if (item.title?.substringAfter(":")?.isNotEmpty() == true) item.title.substringAfter(":") else item.title
+        }
 
+        /** Starts a new Glide load, so it belongs to the full bind only. */
+        private fun bindCover(item: ReadingBook) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image.
             Glide.with(binding.imgBook)
                 .load(item.imgUrl)
                 .transform(CenterCrop(), RoundedCorners(imageSize))
                 .into(binding.imgBook)
+        }
 
+        /**
+         * The listener captures the given book, so a refresh has to set it again. Otherwise a click
+         * could pass on an older instance than the one the download icon was read from.
+         */
+        fun bindClick(item: ReadingBook) {
             // The position given to itemCallback is read again at click time, not taken from
             // this bind.
             binding.root.setOnClickListener {
@@ -116,7 +171,9 @@
                 Firebase.analytics.logEvent("reading_book_book_clicked", null)
                 itemCallback(this@ReadingBookAdapter, item, clickedPosition)
             }
+        }
 
+        fun bindDownloadIcon(item: ReadingBook) {
             // Only the Downloaded state shows the downloaded icon, and every other state shows the
             // download icon. Both branches set an image, so a recycled view never keeps the icon
             // from its previous book.
